Restoring saved navigation state should be all or nothing. Today a bundle that does not hold together makes the restore throw: this happens when there are fewer saved back stack ids than destination ids, or when a saved back stack state entry has the wrong type or is null. An app that is being recreated then fails over state it could do without. In these cases the restore should return a fresh navigation controller that has taken nothing from the bundle. Bundles that restore correctly today must give the same result, including those with surplus ids or missing per-id arrays.

Kind 10 takes a nullable Bundle, creates a controller from the captured Context, and copies the saved navigation state into that controller. A null bundle already has a sensible outcome, because the caller simply gets a fresh controller. A non-null bundle has only one good outcome today, which is that every piece of it fits. Nothing lies between a complete restore and an exception, and that gap is what I want to close.

The first failure is in the id pairing. The destination ids come from an int array and the back stack ids from a string list, and the two are matched by position. The existing comment says plainly that a string list shorter than the int array throws IndexOutOfBoundsException. The two collections are stored under separate keys, so nothing in the bundle itself guarantees that their lengths agree.

The second failure is in the saved states. Each parcelable in a per-id array goes through the cast `parcelable as NavBackStackEntryState`. An element of another type throws ClassCastException, and a null element throws NullPointerException, because the target type is not nullable. One bad element in one array is therefore enough to lose the whole call.

The order of the work makes this worse. `navigatorState` and `backStack` are assigned and `backStackStates` is cleared before the ids are even read, so both failures happen on a controller that is already half filled. The exception means that this controller is never returned, but it also means that I cannot just catch the exception and return the same object. It would carry a back stack without the ids or states that belong to it.

Saved state like this is probably read while an activity is being recreated. An exception there probably stops the screen from appearing at all, although the user loses very little by starting at the first destination. Falling back to a fresh controller is the proportionate answer, and it is the result that a null bundle already gives, so callers have to cope with it anyway.

I considered restoring as much as possible, for instance by pairing ids only up to the shorter length and skipping bad entries. I reject that because the navigator state, the back stack, the ids and the states all describe one moment. A destination whose id is silently missing, or a state list with a hole in it, gives a controller that looks restored and probably misbehaves later, far from the cause. A clean start is easier to reason about.

I also considered a try/catch around the branch that creates a second controller on failure. It would need a broad catch to cover three exception types, and it could hide mistakes that have nothing to do with the bundle's contents. Checking first is more precise: the id lists and the state entries are read and judged before the controller receives anything, and the assignments follow only when both pass.

So the reading of the states moves into a private function, `readBackStackStates`, which builds a map from state id to a deque of entries and returns null as soon as it meets an entry of the wrong type. The `!is` test is also true for null, so a null element needs no separate case. An absent id list gives an empty map, which is different from null and lets the restore continue. A second small function, `hasIdForEveryDestination`, compares the two id collections.

The class loader still has to be set before any parcelable is read, and it comes from `controller.context`, so the controller must exist before the check starts. That suits the fallback well: the controller that has just been created and not yet touched is exactly the fresh one to return. The only trace of a refused bundle is the class loader that was set on the bundle itself.

Take destination ids [3, 7] with back stack ids [a]. Under the present lines the navigator state and back stack are assigned, 3 is paired with a, and the lookup for 7 asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException. Under the new lines the check compares size 1 with size 2 and fails, and the untouched controller is returned. With [3, 7] and [a, b] the check passes, and the result is 3→a and 7→b, as it is now.

For the states, suppose the id list is [home] and the array for home holds one NavBackStackEntryState followed by a plain Bundle. Today the first element is added to the deque and the second fails its cast with ClassCastException. Afterwards `readBackStackStates` returns null at the second element and the caller gets the fresh controller. If both elements are NavBackStackEntryState, home maps to a deque of the two in their saved order, exactly as before.

Some loose bundles are accepted today, and I must not start refusing them. A string list longer than the int array works because the extra ids are never looked up, so the comparison is `>=` and not equality. If either id collection is absent, no pairing takes place and the rest is restored, so the check passes in that case. A state id without an array of its own is still skipped. I use a LinkedHashMap so that the states reach the controller in the order of the saved id list.

Two consequences deserve a mention. When a bundle is refused, `deepLinkHandled` is not restored either, so the controller keeps its initial value, which is consistent with starting over. An exception that Bundle itself raises while unparcelling still propagates, because that is a different fault from contents that do not fit together, and I do not want to swallow it here. The saved keys stay as they are, since existing saved state depends on them. I know that DispatchLambda constructs this class with kind 16, so that use does not touch this path.

Tests should pin down both refusals by checking that the returned controller has taken neither `navigatorState` nor `backStack`, since merely not throwing would also allow a half-filled one. They should cover a short id list, an entry of the wrong type and a null entry. Beside these belong the accepted cases: equal lengths, a surplus id, one absent id collection, a state id without an array, and several state ids whose order is compared with the saved list.

@@ -5,7 +5,8 @@
  * plugin install, error mapping, string rendering and more. Kinds 8, 13, 15, 19, 20 and 26 pass p1
  * as a completion cause to onCompletion. Kind 27 and every unlisted kind pass a DescriptorBuilder
  * to describe. Both helpers switch on the same kind again, so a branch's cast must agree with what
- * the helper expects for it.
+ * the helper expects for it. Kind 10 restores saved navigation state all or nothing: a bundle whose
+ * id lists or state entries do not fit together gives a fresh controller, as a null bundle does.
  */
 package app.dispatch
 
@@ -146,6 +147,47 @@
     }
 
     /**
+     * Reads the back stack states that kind 10 restores, keyed by state id in the order of the
+     * saved id list. An absent id list gives an empty map. The result is null when an entry is not
+     * a NavBackStackEntryState, so that the bundle can be refused before a controller is changed.
+     */
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<NavBackStackEntryState>>? {
+        val savedStates = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            for (id in stateIds) {
+                // Each state id has its own array under the key plus ":" plus the id; an id with
+                // no array is skipped.
+                val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+                if (parcelableArray != null) {
+                    // The deque keeps the parcelables in their saved order.
+                    val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+                    for (parcelable in parcelableArray) {
+                        // A null entry is refused here as well.
+                        if (parcelable !is NavBackStackEntryState) {
+                            return null
+                        }
+                        states.add(parcelable)
+                    }
+                    savedStates.put(id, states)
+                }
+            }
+        }
+        return savedStates
+    }
+
+    /**
+     * Tells whether kind 10 can pair each destination id with the back stack id at the same
+     * position. Surplus back stack ids are harmless, and without both lists nothing is paired.
+     */
+    private fun hasIdForEveryDestination(destIds: IntArray?, backStackIds: List<String?>?): Boolean {
+        if (destIds == null || backStackIds == null) {
+            return true
+        }
+        return backStackIds.size >= destIds.size
+    }
+
+    /**
      * A receiver or p1 of the wrong type makes its cast throw ClassCastException. Branches without
      * their own return (kinds 1, 4, 7, 11, 12) fall through to the final Unit.
      */
@@ -234,24 +276,31 @@
             }
 
             10 -> {
-                // A null bundle returns a fresh controller; otherwise the saved navigation state
-                // is read back from keys prefixed "android-support-nav:controller:".
+                // A null bundle returns a fresh controller, and so does one that does not hold
+                // together; otherwise the saved navigation state is read back from keys prefixed
+                // "android-support-nav:controller:".
                 val bundle = p1 as Bundle?
                 val controller = createNavController(receiver as Context)
                 if (bundle != null) {
                     // The class loader is set before any parcelable is read, so saved entries
                     // unparcel with the application's classes.
                     bundle.classLoader = controller.context.classLoader
+                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val savedStates = readBackStackStates(bundle)
+                    // Decided before the controller takes anything from the bundle, so a refused
+                    // bundle leaves it as createNavController made it.
+                    if (savedStates == null || !hasIdForEveryDestination(intArray, stringArrayList)) {
+                        return controller
+                    }
                     controller.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
                     controller.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
                     val backStackStates = controller.backStackStates
                     // Cleared first so only the states in this bundle remain.
                     backStackStates.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Ids are paired by position and need both arrays: dest ids [3, 7] with ids
-                    // [a, b] give 3→a and 7→b. A string list shorter than the int array throws
-                    // IndexOutOfBoundsException.
+                    // [a, b] give 3→a and 7→b. A string list shorter than the int array has
+                    // already been refused above.
                     if (intArray != null && stringArrayList != null) {
                         var index = 0
                         for (destId in intArray) {
@@ -259,21 +308,8 @@
                             index++
                         }
                     }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each state id has its own array under the key plus ":" plus the id;
-                            // an id with no array is skipped.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelableArray != null) {
-                                // The deque keeps the parcelables in their saved order.
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.add(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates.put(id, states)
-                            }
-                        }
+                    for ((id, states) in savedStates) {
+                        backStackStates.put(id, states)
                     }
                     // Bundle.getBoolean gives false when the key is absent.
                     controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
